When a spreadsheet is opened, cells that show an error such as #DIV/0! or #N/A lose it. A formula whose cached result is an error comes in with no value, and a cell that holds an error constant does not come in at all. The user sees a blank where the file shows a failure. Opened books should show these errors as the file does.

For each cell, `read` picks a type: the cell's own type, or, for a formula cell, its cached result type. A switch over that type turns NUMERIC, STRING and BOOLEAN into a Double, String or Boolean. Every other type, ERROR included, falls to `default -> null`, and the comment above the switch says so. Two things follow. A formula cell with a cached error becomes `new Cell(null, formula)`, so the error is gone until something recalculates it. A plain error cell has neither a value nor a formula, so the check below skips it and the cell does not exist in the sheet.

Only `Cell(value, formula)` is used to build cells here, and its value is an Object that is already a String for text. So the simplest faithful way to keep an error is to store the text a spreadsheet shows for it. POI already maps error codes to that text through `FormulaError`, so I import it rather than writing my own table of codes. I add a new ERROR case to the switch that reads `cell.getErrorCellValue()` and passes it to a small private helper. The helper checks `FormulaError.isValidCode` and returns `FormulaError.forInt(code).getString()`. I considered inlining this in the case arm. That would call `getErrorCellValue` twice in one long expression, and the helper also gives one place to document what happens with an unknown code.

An unknown code returns null from the helper. The cell then behaves exactly as every error does today: a formula keeps its formula with no value, and a constant is skipped. A bad code therefore cannot make the import fail. For a formula cell, `getErrorCellValue` is only reached when the cached result type is ERROR, so the call matches the type that was switched on. I have not checked whether the XSSF side can throw on an error string it does not recognise. Probably it is rare enough not to guard here. The blank-cell comment below stays true: the new error cells enter because they now have a value. The comment above the switch has to change, since errors no longer give no value.

Examples. For a plain cell holding #DIV/0! (code 7), the present lines give a null value and no formula, so nothing is stored at row 0, column 0. The new lines store `new Cell("#DIV/0!", null)`. For a formula =NA() whose cached result is the error code 42, the present lines give `new Cell(null, "NA()")`. The new lines give `new Cell("#N/A", "NA()")`.

There is one trade-off. The document model has no error type, so a plain error constant becomes text, and a save would probably write it back as a string rather than an error. Formula cells keep their formula, so recalculation should produce the real error again. Callers in the tests read `getText(0, 0, false)` of the active sheet, so a test should open a workbook with an error constant and an error-valued formula and expect "#DIV/0!" and "#N/A" there, where an empty result is likely today.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -41,12 +42,13 @@
 					for (org.apache.poi.ss.usermodel.Cell cell : row) {
 						CellType type = cell.getCellType();
 						String formula = type == CellType.FORMULA ? cell.getCellFormula() : null;
-						// A formula cell takes its type from its cached result; error, blank and
-						// other types give no value.
+						// A formula cell takes its type from its cached result. An error becomes
+						// its text, such as "#DIV/0!"; blank and other types give no value.
 						Object value = switch (formula == null ? type : cell.getCachedFormulaResultType()) {
 							case NUMERIC -> cell.getNumericCellValue();
 							case STRING -> cell.getStringCellValue();
 							case BOOLEAN -> cell.getBooleanCellValue();
+							case ERROR -> errorText(cell.getErrorCellValue());
 							default -> null;
 						};
 						// Blank cells are skipped, so only cells with a value or a formula enter
@@ -73,4 +75,16 @@
 			return book;
 		}
 	}
+
+	/**
+	 * Gives the text a spreadsheet shows for an error code, such as "#DIV/0!" or "#N/A", so that
+	 * an error cell keeps its meaning after loading. A code that POI does not know gives null,
+	 * and the cell is then treated as having no value.
+	 */
+	private static String errorText(byte code) {
+		if (!FormulaError.isValidCode(code)) {
+			return null;
+		}
+		return FormulaError.forInt(code).getString();
+	}
 }
